The translator tests only ever check one language pair, English to Hindi, so nothing ensures that French, Spanish and German map to their own codes. Nothing checks that the From language alone being missing is refused. Nothing checks that picking a new target and translating again gives the new pair. Nothing checks that text captured by the speech recognizer can be translated. I want these behaviours pinned down, along with the selected target language itself. A wrong code or a skipped check on one picker could otherwise go unnoticed.

The translator tests drive the screen through the inherited `open` and `run` commands. The only successful translation they check is English to Hindi. In `translatesThePickedPairAndSpeaksIt` the expected output is "= English", then "= [en-hi] good morning", then the spoken line. That proves the `[en-hi]` prefix and that ListPicker1 records its choice. It says nothing about whether ListPicker2 records "Hindi" in its Text. It also says nothing about the other three languages both pickers list: French, Spanish and German. If one of them had the wrong code, or fell through to a default, every current test would still pass.

The validation test has a similar gap. `translateNeedsBothLanguagesAndText` builds up state across `run` calls. The first call sets only the text. The second adds a From language, so the To language is what is missing. After reopening, the third sets both languages but no text. The one combination never tried is text plus a To language with no From language. A handler that only checked ListPicker2 and the text box would pass all three asserts.

I sharpen the existing pair test first. I add a "ListPicker2 Text" query right after the ListPicker1 one and expect "= Hindi". That changes the expected string to "= English\n= Hindi\n= [en-hi] good morning\nspeak: ...". The comment above it says the lines come from "the two queries", which becomes false. I mend it to three queries.

For the codes, I write one table-driven test rather than a method per pair. Each row holds source name, target name and the expected code pair: French to Spanish gives "fr-es", German to English "de-en", Hindi to French "hi-fr", Spanish to German "es-de". Together the rows use every listed language except English as a source and every one except Hindi as a target. Each run picks both languages, sets the text "thank you", clicks Button1 and queries Label2 Text. For the first row I expect "= [fr-es] thank you\n". I pass `pair[0] + " to " + pair[1]` as the assertion message, so a failure names the pair instead of only showing two strings. Screen state carries over between runs, but each row sets both pickers and the text again, so no row depends on the one before. The codes are the usual two-letter ones, and the header comment already says a translation comes back prefixed by the bracketed pair of codes. I extend that comment to say this holds for every language the pickers offer.

Next I test translating again after switching target. The first run sets up English to Hindi with "good morning" and clicks Button1; its output does not matter for this test. A second run then picks French as the target, clicks again and reads Label2. I expect "= [en-fr] good morning\n", not a stale "[en-hi]". This catches a handler that reads a cached language instead of the picker's current selection. I keep both new tests in front of the validation test, so they sit next to the other successful-translation test.

For the missing From case, I reopen the screen a second time at the end of `translateNeedsBothLanguagesAndText`. Without reopening, French would still be the From language from the earlier runs. Then I pick German as To, set the text "hello" and click. I expect the same "alert: Please fill everything\n" as the other three cases. The existing comment explains why reopening clears the text box, and I add a short one saying this time only the From language is missing. None of the existing asserts in that method change.

Last, the speech test only checks that recognized text lands in TextBox1. After it, I add a second run that picks English and German, clicks Button1 and reads Label2. The text box still holds "how are you" from the recognizer, so I expect "= [en-de] how are you\n". That shows spoken input flows through to translation like typed input. Today nothing in that test clicks Button1, so this path is untested.

I keep the new commands to forms the file already uses: "X AfterPicking", "TextBox1 Text v", "Button1 Click" and the Text queries. The only new library call is the three-argument `assertEquals` with a message, which JUnit's `Assert` provides under the existing static import. No check is dropped or loosened; existing expected strings only grow where a query is added. The dispatch test and the side-menu test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the translator screen through the inherited open and run commands: picking the two
  * languages, typing or speaking text, translating and speaking the result. The tests expect a
- * translation to come back as the text prefixed by the bracketed pair of language codes.
+ * translation to come back as the text prefixed by the bracketed pair of language codes, for
+ * every language the pickers offer.
  */
 package io.zaldatec.aryankasat23.Teenagers_Helper;
 
@@ -33,11 +34,34 @@
 
   @Test
   public void translatesThePickedPairAndSpeaksIt() {
-    // Button1 prints nothing; the lines come from the two queries and from Button3 speaking
+    // Button1 prints nothing; the lines come from the three queries and from Button3 speaking
     // Label2's text.
-    assertEquals("= English\n= [en-hi] good morning\nspeak: [en-hi] good morning\n",
+    assertEquals("= English\n= Hindi\n= [en-hi] good morning\nspeak: [en-hi] good morning\n",
         run("ListPicker1 AfterPicking English", "ListPicker2 AfterPicking Hindi", "TextBox1 Text good morning",
-            "Button1 Click", "ListPicker1 Text", "Label2 Text", "Button3 Click"));
+            "Button1 Click", "ListPicker1 Text", "ListPicker2 Text", "Label2 Text", "Button3 Click"));
+  }
+
+  @Test
+  public void everyListedLanguageTranslatesUnderItsOwnCode() {
+    // Between them the rows use each of the five listed languages as both source and target.
+    String[][] pairs = {
+        {"French", "Spanish", "fr-es"},
+        {"German", "English", "de-en"},
+        {"Hindi", "French", "hi-fr"},
+        {"Spanish", "German", "es-de"}};
+    for (String[] pair : pairs) {
+      assertEquals(pair[0] + " to " + pair[1], "= [" + pair[2] + "] thank you\n",
+          run("ListPicker1 AfterPicking " + pair[0], "ListPicker2 AfterPicking " + pair[1],
+              "TextBox1 Text thank you", "Button1 Click", "Label2 Text"));
+    }
+  }
+
+  @Test
+  public void translatingAgainUsesTheNewlyPickedTarget() {
+    run("ListPicker1 AfterPicking English", "ListPicker2 AfterPicking Hindi", "TextBox1 Text good morning",
+        "Button1 Click");
+    assertEquals("= [en-fr] good morning\n",
+        run("ListPicker2 AfterPicking French", "Button1 Click", "Label2 Text"));
   }
 
   @Test
@@ -48,6 +72,10 @@
     open("translate");
     assertEquals("alert: Please fill everything\n",
         run("ListPicker1 AfterPicking French", "ListPicker2 AfterPicking German", "Button1 Click"));
+    // A fresh screen again, this time with text and a target but no source language.
+    open("translate");
+    assertEquals("alert: Please fill everything\n",
+        run("ListPicker2 AfterPicking German", "TextBox1 Text hello", "Button1 Click"));
   }
 
   @Test
@@ -67,6 +95,9 @@
     // Button2 starts listening, which prints "listening" before any speech arrives.
     assertEquals("listening\n= how are you\n",
         run("Button2 Click", "SpeechRecognizer1 AfterGettingText how are you", "TextBox1 Text"));
+    // The spoken text stays in the text box and translates like typed text.
+    assertEquals("= [en-de] how are you\n",
+        run("ListPicker1 AfterPicking English", "ListPicker2 AfterPicking German", "Button1 Click", "Label2 Text"));
   }
 
   @Test
